The restaurant board keeps its order figures in three separate groups: all, bound and unbound. A screen that lets the user switch between them has to choose the matching accessor itself. Let callers ask the board for a group by which one is selected, leaving existing accessors working.

StoreRestaurantBoardData holds the overview figures in three fields, dataOverviewAll, dataOverviewBind and dataOverviewUnbind, and each one is reached by its own name. The manager data screen already reads the bound group through getDataOverviewBind. That is fine for a fixed choice, but once the choice is a value, such as a selected tab, every caller has to write its own branch from that value to a getter. The mapping belongs next to the fields, where it is written once.

I add a nested enum OverviewScope with ALL, BIND and UNBIND, and a method dataOverviewFor that returns the matching field. Integer constants would also work, but they would accept any number and would put non-String static fields on a holder made of plain values. An enum does neither, and it adds no instance field, so whatever fills this object from a response should probably not notice it. I avoid a get prefix because the method takes an argument and is not a plain property accessor.

Take a board where only the bound group has been set, to some object b. Today a caller with "bound" selected must branch by itself to reach b. With the new method, dataOverviewFor(OverviewScope.BIND) returns b, and dataOverviewFor(OverviewScope.UNBIND) returns null because that field was never set. I keep that null and say so in the comment, since an empty stand-in group would hide missing data. A null scope fails with a NullPointerException at the switch. The default branch throws IllegalArgumentException, so a scope added later without its own case cannot quietly show the wrong figures.

The class is Serializable, and a new public method alters the version id that Java computes when none is declared. Boards are probably only passed around within the running app, but it still has to be checked that no serialized copy is kept across app updates. A test should set three distinct groups and assert that each scope returns its own instance, then assert null for a scope whose group is unset.

@@ -14,6 +14,13 @@
  * throws NotSerializableException.
  */
 public class StoreRestaurantBoardData implements Serializable {
+    /**
+     * Names the three overview groups, for callers that switch between them.
+     */
+    public enum OverviewScope {
+        ALL, BIND, UNBIND
+    }
+
     /**
      * 新绑定餐厅
      */
@@ -104,6 +111,22 @@
         this.dataOverviewUnbind = dataOverviewUnbind;
     }
 
+    /**
+     * Returns the group for the given scope, or null if that group was never set.
+     */
+    public StoreRestaurantBoardDataNormal dataOverviewFor(OverviewScope scope) {
+        switch (scope) {
+            case ALL:
+                return dataOverviewAll;
+            case BIND:
+                return dataOverviewBind;
+            case UNBIND:
+                return dataOverviewUnbind;
+            default:
+                throw new IllegalArgumentException("Unknown overview scope: " + scope);
+        }
+    }
+
     public String getIncomeGuaranteeCount() {
         return incomeGuaranteeCount;
     }
